The order detail screen loads the order once, when its view is created, and never again. When the user opens the pay, cancel or service screen from here and then comes back, the status, price and buttons still show the old state. A paid order still offers the pay button, and a cancelled order still offers cancel. Coming back from any screen opened here should show the order as it stands now, with the buttons matching the new status. It also must not throw the user straight back into the service screen.

Today the fragment fetches the order index exactly once. onViewCreated copies the id from TempEntity, builds the handler and calls getIndex. Nothing later asks again. The three buttons and the status-2 auto-open all start other activities without any way back into the fetch. The status, the buttons and TempEntity therefore reflect the moment the fragment was created. The buttons exist to change that very status: pay, cancel, or enter the service. So the screen goes stale precisely when the user has just acted on it.

A naive re-fetch on every onResume would break in two ways. First, the first onResume follows onViewCreated, so it would fire a second request for nothing. Instead I keep a boolean, reloadOnResume. It is set just before this screen starts the service, cancel or pay activity, and onResume checks and clears it. A plain resume, such as returning from the launcher, still does nothing new. Only a return from a screen this one opened asks again. I also check orderApi for null so onResume can never run ahead of onViewCreated's setup.

The second problem is the status-2 branch at the end of initJsonView. It starts DtdServiceActivity whenever a handled reply says 2, and its comment says so: each time a reply is handled. With one reply per fragment that was harmless. Suppose the order is at status 2, the service screen opens, the user backs out, and the reload again says 2. The service screen would then open again, and the user could never stay on the detail screen. So the auto-open has to fire only when the shown status first becomes 2. That covers both the first reply saying 2 and a reload that moves the order from, say, 1 to 2.

To know that, I keep the last shown status as a nullable Integer, shownStatus, null until the first reply. The rule is that the status changed if shownStatus is null or differs from the new status. I compute that before overwriting shownStatus. Comparing an Integer with an int unboxes, which is safe because the null case is checked first. The auto-open also sets reloadOnResume, so coming back from it refreshes the screen too.

The visibility logic is the other thing a second reply exposes. The status block only ever shows the row, hides buttons or shows labels. Status 0 hides enter, 1 and 2 hide pay, and 2 also hides cancel. -1 and -2 hide the row and show a label. Nothing ever shows a hidden button again. Take an order at status 0 whose reload says 1. Enter would stay hidden from the first pass, and pay would also be hidden now, leaving only cancel. That is wrong.

Each reply must therefore start from a clean state before the status rules run. I do not want to invent that clean state by forcing everything VISIBLE. The existing comment says status 3 leaves the row as the layout sets it, so the layout's own value matters. Instead, initView reads the visibility of buttonLl, the three buttons and the two cancel labels right after finding them, which is the state the layout inflated. A small restoreLayoutVisibility method puts those six values back. initJsonView calls it just before the status rules. On the first reply this changes nothing, because the views are still in their layout state. On a reload it undoes the previous pass. Status 3 then really does leave the row as the layout sets it, on reloads too.

I considered resetting only the views each status touches, or adding an else branch to every rule. Either way the status block turns into a grid that is easy to get wrong. Restoring a captured baseline keeps the existing rules exactly as they read. Reloading from scratch with a new handler was another option, but the existing simpleHandler already handles a repeated reply fine. It writes fresh entities, keeps the old ones for missing keys as its field comment says, and skips work when the fragment is no longer added.

The second setOnClickListener for enter inside initJsonView also has to set the flag. Otherwise the listener it replaces would be the only one that does. Its comment gets a mention of the reload. The simpleHandler field comment says it is passed to "the one order-index request", which is no longer true, so I reword it. The class header says status 2 opens DtdServiceActivity at once, so it now also says this happens when that status is first shown and that returning refetches. The pay listener's remark about TempEntity still holds and stays.

An example shows the difference. Take an order at status 0. The first reply hides enter and leaves pay and cancel. The user taps pay, pays, and presses back. Today onResume does nothing, so pay is still visible and TempEntity still says 0. With the change, the pay click has set reloadOnResume, and onResume clears it and calls getIndex. The reply says 1, so restoreLayoutVisibility brings back enter's layout visibility, probably visible, and the status-1 rule hides pay. shownStatus was 0, so no auto-open happens.

A second example: the first reply says 2. shownStatus is null, so the service screen opens with the fade as before, and the flag is set. The user backs out, the reload still says 2, shownStatus equals status, and the user stays on the detail screen with pay and cancel hidden. If the reload instead says -1, the row is hidden and the canceled label appears. The canceling label is restored to its layout state rather than left over from an earlier -2.

Failure on a reload behaves like failure today: the base handler runs, the load-failed toast appears, and the views keep what they showed. The flag is already cleared, so a later plain resume does not retry. An HttpException or JSONException while sending is still only printed. The order id is the field read once from TempEntity, so a reload asks for the same order even if another screen has since stored a different id there.

A test should pin several things down. Creating the fragment makes exactly one request. After a button click and a resume there is exactly one more, and a resume without a click makes none. A status sequence of 0 then 1 ends with enter shown and pay hidden. A sequence of 2 then 2 starts DtdServiceActivity once, while 1 then 2 starts it on the second reply. Status 3 after a reload shows the row in its layout visibility.

@@ -4,7 +4,8 @@
  * initJsonView then fills the customer, time, address, staff, price and number views, writes the
  * same values into TempEntity, and picks the action buttons from the order status. The enter,
  * cancel and pay buttons open DtdServiceActivity, OrderCancelActivity and PayActivity, and status
- * 2 opens DtdServiceActivity at once.
+ * 2 opens DtdServiceActivity at once when that status is first shown. Coming back from any screen
+ * opened here fetches the order index again and redraws the views and buttons from the new reply.
  */
 package com.galdetec.drjing.fragment.order;
 
@@ -71,7 +72,8 @@
     private TextView payButtonTv;
     private LinearLayout buttonLl;
     /**
-     * Built by initSimpleHandle in onViewCreated and passed to the one order-index request.
+     * Built by initSimpleHandle in onViewCreated and passed to every order-index request, the
+     * first one and each reload on return from a screen opened here.
      */
     private SimpleHandler simpleHandler;
 
@@ -92,6 +94,25 @@
      * id there first.
      */
     private int orderId;
+    /**
+     * Visibility the layout gives the button row, the three buttons and the two cancel labels,
+     * read in initView so each reply can start again from the layout state.
+     */
+    private int buttonLlLayoutVisibility;
+    private int enterButtonLayoutVisibility;
+    private int cancelButtonLayoutVisibility;
+    private int payButtonLayoutVisibility;
+    private int cancelingLayoutVisibility;
+    private int canceledLayoutVisibility;
+    /**
+     * Set when this screen opens the service, cancel or pay screen; the next onResume then asks
+     * for the order index again so the status and buttons follow what happened there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Status of the reply last shown, null until the first reply arrives.
+     */
+    private Integer shownStatus;
 
     @Override
     public View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,12 +123,14 @@
         enterButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), DtdServiceActivity.class));
             }
         });
         cancelButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), OrderCancelActivity.class));
             }
         });
@@ -116,6 +139,7 @@
             public void onClick(View v) {
                 // Like the other buttons, pay puts no extras in its Intent; this screen's order
                 // data is left in TempEntity by initJsonView.
+                reloadOnResume = true;
                 TempEntity.setAddOrSave(1);
                 startActivity(new Intent(getActivity(), PayActivity.class));
             }
@@ -148,6 +172,13 @@
         orderCreateTimeTv = (TextView) rootView.findViewById(R.id.dtdOrderDetail_orderCreateTime_textView);
         cosmetologistFaceIv = (ImageView) rootView.findViewById(R.id.dtdOrderDetail_cosmetologistFace_imageView);
 
+        buttonLlLayoutVisibility = buttonLl.getVisibility();
+        enterButtonLayoutVisibility = enterButtonTv.getVisibility();
+        cancelButtonLayoutVisibility = cancelButtonTv.getVisibility();
+        payButtonLayoutVisibility = payButtonTv.getVisibility();
+        cancelingLayoutVisibility = cancelingTv.getVisibility();
+        canceledLayoutVisibility = canceledTv.getVisibility();
+
     }
 
     /**
@@ -190,7 +221,9 @@
         // Buttons follow the status: 0 hides enter, leaving pay and cancel; 1 hides pay; 2 hides
         // pay and cancel and also opens the service screen below; -1 and -2 hide the whole row and
         // show the canceled or canceling label; 3 leaves the row as the layout sets it; any other
-        // value shows the row untouched.
+        // value shows the row untouched. Each reply starts from the layout's visibility, so a
+        // reload after a status change does not keep what an earlier status hid or showed.
+        restoreLayoutVisibility();
         if (status != 3) {
             buttonLl.setVisibility(View.VISIBLE);
         }
@@ -217,18 +250,24 @@
         projectNameTv.setText(mOrderEntity.getContent());
         projectRmbTv.setText("RMB " + mOrderEntity.getFee());
         finalRmbTv.setText("" + mOrderEntity.getLastFee());
-        // Replaces the enter listener set in initFragmentView with one that opens the same screen.
+        // Replaces the enter listener set in initFragmentView with one that opens the same screen
+        // and, like it, asks for a reload on return.
         enterButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), DtdServiceActivity.class));
             }
         });
 
 
-        // Status 2 opens the service screen without a tap, with a fade transition, each time a
-        // reply is handled.
-        if (status == 2) {
+        // Status 2 opens the service screen without a tap, with a fade transition, when a reply
+        // first shows that status; a reload that still says 2 after coming back from the service
+        // screen leaves the user here instead of sending them straight back.
+        boolean statusChanged = shownStatus == null || shownStatus != status;
+        shownStatus = status;
+        if (status == 2 && statusChanged) {
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), DtdServiceActivity.class));
             getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
@@ -246,6 +285,30 @@
         // The handler has to exist before getIndex, which passes it to the request.
         initSimpleHandle();
         getIndex(orderId, simpleHandler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this one opened asks again; the first resume after
+        // onViewCreated relies on the request made there.
+        if (reloadOnResume && orderApi != null) {
+            reloadOnResume = false;
+            getIndex(orderId, simpleHandler);
+        }
+    }
+
+    /**
+     * Puts the button row, the buttons and the cancel labels back to the visibility read from the
+     * layout in initView.
+     */
+    private void restoreLayoutVisibility() {
+        buttonLl.setVisibility(buttonLlLayoutVisibility);
+        enterButtonTv.setVisibility(enterButtonLayoutVisibility);
+        cancelButtonTv.setVisibility(cancelButtonLayoutVisibility);
+        payButtonTv.setVisibility(payButtonLayoutVisibility);
+        cancelingTv.setVisibility(cancelingLayoutVisibility);
+        canceledTv.setVisibility(canceledLayoutVisibility);
     }
 
 
